A CCTP reports two time units, one for event times and one for episode durations, but they are fixed when the problem is built: events are always in milliseconds and durations always in minutes. A problem whose data comes in seconds or hours cannot say so. Nothing in the class converts between the two units either, so any code that compares a duration to an event time has to hard-code the factor. Problems should be able to state both units, when built or later, and the CCTP itself should convert between them correctly.

Today the `TimeUnit` enum is a bare list of four constants: `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR`. The constructor sets `eventUnit` to `MILLISECOND` and `episodeUnit` to `MINUTE`. Both fields have getters, `getEventTimeUnit` and `getEpisodeDurationUnit`, but no setters, and no constructor takes them. So the getters always return the same pair. The comment on `eventUnit` says all events under the CCTP share one unit, which is the right idea, but that unit cannot be chosen.

Two things are missing. First, a caller cannot choose the units. Second, even a caller that reads the units learns only a symbolic name. The enum does not know how long a minute is relative to a millisecond, so every consumer that needs to put an episode duration on the event timeline has to carry its own factor table. With the current fixed pair that factor is always 60000, and it would quietly become wrong once the units can change.

I want the enum to carry its own scale. Each constant gets the length of one unit in milliseconds: 1, 1000, 60000 and 3600000. A `convertTo(value, target)` method then multiplies by the source length and divides by the target length. Milliseconds make a good common base because the smallest unit gets factor 1.0 and every other factor is an exact integer in a double. I keep the constant names and their order, so `values()` and ordinals stay as they are, and I keep the trailing `};` the file already uses.

A reasonable alternative is a static conversion table keyed by pairs of units inside `CCTP`. But the factor belongs to the unit, not to the problem, and putting it on the enum lets other code convert without holding a `CCTP` instance. When source and target are the same unit, `convertTo` returns the value untouched, so a same-unit round trip cannot drift through a multiply and divide.

To choose the units, I add `setEventTimeUnit` and `setEpisodeDurationUnit` next to the other setters, plus a constructor overload that takes the name and both units. The overload delegates to the existing one-argument constructor and then calls the setters. All the collection setup therefore stays in one place, and every existing call of the form `new CCTP(name)` keeps the millisecond and minute defaults exactly. The setters reject `null` with an `IllegalArgumentException`. A null unit would otherwise sit silently in the field and only fail later, deep inside a conversion. I am not adding checks anywhere else.

On the problem side, I add `episodeDurationToEventTime` and `eventTimeToEpisodeDuration`, which convert with the problem's current units, and `getEpisodeToEventScale`, which returns the factor for one episode-duration unit. These sit with the helper functions and getters. They read the fields on each call instead of caching a factor, so changing a unit through a setter takes effect at once.

I considered making the setters rescale the existing episode bounds when the unit changes. That would mean reaching into `Episode` internals that this class does not otherwise touch, and it would make the result depend on call order. Setting a unit only declares how the stored numbers should be read. Rescaling data, if anyone ever needs it, is a separate concern.

Edge cases come mostly from the values episodes actually carry. Open upper bounds are `Double.POSITIVE_INFINITY`. Infinity times 60000 divided by 1 is still positive infinity, and scaling down keeps it infinite too, so unbounded episodes stay unbounded after conversion. Zero stays zero. Negative values keep their sign, which matters if lower bounds are ever expressed as offsets. NaN passes through as NaN, which is the honest result. Large finite values in hours converted to milliseconds multiply by 3.6e6, far from overflowing a double.

Here is an example with the defaults. The episode unit is `MINUTE` and the event unit is `MILLISECOND`. `episodeDurationToEventTime(5)` computes 5 × 60000 / 1 = 300000, and `getEpisodeToEventScale()` gives 60000. Today the caller gets `MINUTE` and `MILLISECOND` from the getters and nothing else, so it has to know on its own that the answer is 300000.

A second example is a problem built with event unit `SECOND` and episode unit `HOUR`. `episodeDurationToEventTime(1.5)` gives 1.5 × 3600000 / 1000 = 5400, and `eventTimeToEpisodeDuration(5400)` gives 5400 × 1000 / 3600000 = 1.5. Today that problem simply cannot be described: the getters would still report milliseconds and minutes.

Nothing else in the class has to change. `printSummary` and `print` keep their exact output. The getters keep their signatures and keep returning the defaults unless a caller opts in. `initialize` does not touch the units.

A test should pin down several things. A new problem built with the one-argument constructor still reports `MILLISECOND` and `MINUTE`. The three-argument constructor reports what it was given. Five minutes converts to 300000 milliseconds, and converting back returns exactly 5. `Double.POSITIVE_INFINITY` stays infinite in both directions. Same-unit conversion is the identity. Passing `null` to either setter throws `IllegalArgumentException` and leaves the previous unit in place.

@@ -8,7 +8,24 @@
 
 public class CCTP {
 	// Nested Class for Time Unit
-	public enum TimeUnit {MILLISECOND, SECOND, MINUTE, HOUR};
+	public enum TimeUnit {
+		MILLISECOND(1.0), SECOND(1000.0), MINUTE(60000.0), HOUR(3600000.0);
+		
+		// Length of one unit expressed in milliseconds
+		private final double milliseconds;
+		
+		TimeUnit(double _milliseconds) { milliseconds = _milliseconds; }
+		
+		public double toMilliseconds() { return milliseconds; }
+		
+		// Convert a value expressed in this unit into the target unit
+		public double convertTo(double value, TimeUnit target) {
+			if (target == this) {
+				return value;
+			}
+			return value * milliseconds / target.milliseconds;
+		}
+	};
 	
 	// CCTP Properties
 	private String id;
@@ -70,10 +87,31 @@
 		assetEventMap = new HashMap<String, Event[]>();
 	}
 	
+	public CCTP(String cctpName, TimeUnit _eventUnit, TimeUnit _episodeUnit) {
+		this(cctpName);
+		setEventTimeUnit(_eventUnit);
+		setEpisodeDurationUnit(_episodeUnit);
+	}
+	
 	// Setters
 	public void setID(String _id) { id = _id; 	}
 	public void setName(String _name) { name = _name; }
 	public void setChanceConstraint(ChanceConstraint _cc) { cc = _cc; }	
+	
+	public void setEventTimeUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Event time unit cannot be null");
+		}
+		eventUnit = unit;
+	}
+	
+	public void setEpisodeDurationUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Episode duration unit cannot be null");
+		}
+		episodeUnit = unit;
+	}
+	
 	public void removeGlobalConstraint(String constraintID) { globalConstraints.remove(constraintID); }
 	
 	// Getters
@@ -90,6 +128,8 @@
 	public HashSet<String> getAssets() { return assets; }
 	public TimeUnit getEventTimeUnit() { return eventUnit; }
 	public TimeUnit getEpisodeDurationUnit() { return episodeUnit; }
+	// Number of event time units contained in one episode duration unit
+	public double getEpisodeToEventScale() { return episodeUnit.convertTo(1.0, eventUnit); }
 	public HashSet<DecisionVariable> getAvailableDecisionVariables() { return availableDecisionVariables; }
 	public HashMap<String, double[]> getLocations() { return locationMap; }
 	public HashMap<String, double[]> getVehiclePerformances() { return vehiclePerformanceMap; }
@@ -274,6 +314,16 @@
 	
 	// Helper functions
 	public void addInitialConflict(Conflict _conflict) { initialConflicts.add(_conflict);	}
+	
+	// Convert an episode duration (in the episode duration unit) into the event time unit of this CCTP
+	public double episodeDurationToEventTime(double duration) {
+		return episodeUnit.convertTo(duration, eventUnit);
+	}
+	
+	// Convert a value in the event time unit back into the episode duration unit of this CCTP
+	public double eventTimeToEpisodeDuration(double time) {
+		return eventUnit.convertTo(time, episodeUnit);
+	}
 	
 	// Finding the start event of the CCTP, with start events being the event has no incoming episodes, but at least one outgoing episodes.
 	public void findStartEvent() {
